The order-to-event map is only checked with one event and one order. A map that kept only the last order per event, or listed every order under every event, would still pass. Cover the grouping properly: several orders for one event must all come back under it, another event's order must stay apart, and an order must remain with its event after that event is updated by a second upsert. This matters because the map ties what a user bought to the right event. Existing checks must all stay as they are.

The present coverage of getAllOrderEventMap is a single path. One order is built with id "ORD-1", user "user" and a fixed date, inserted against one event row, and the map is then asked for that row. The checks are that the list under the key has size 1 and that its first element has user "user". That proves an order can be stored and found, but the comment beside it speaks of grouping, and a single order cannot show any grouping at all.

The weakness is easiest to see by imagining wrong maps. Suppose the map put a fresh list under the key for each order, so a later order replaced an earlier one. With one order there is nothing to replace, the size is 1 and the user is "user", so the present checks pass. Suppose instead it ignored the event link and gave every event the full list of orders. With one event and one order, that is also a list of size 1 holding "user". Neither fault can be told apart from correct behaviour.

The smallest data that separates these cases is two events and three orders, with two of the orders on the same event. I take a concert and a play, give the concert the orders of users "first" and "third", and give the play the order of "second". I insert them in the sequence first, second, third on purpose, so the concert's orders are not adjacent. An implementation that starts a new list whenever the event changes while it walks the rows is then exposed too.

Worked through with these values, the correct result has two keys: the concert's row id with two orders and the play's row id with one. The overwriting map gives the concert only one order, so the size check of 2 fails. The map that ignores the link gives the concert three orders, so the same check fails from the other side. Under the present checks, the input of "ORD-1" for "user" yields 1 and "user" in all three situations.

I compare the key set as a whole as well as looking up each key. An order filed under some unexpected key would otherwise go unnoticed as long as the expected lists were right. Both events hold an order, so the expected set is exactly their two row ids, and I do not have to decide what the map should do with an event that has no orders. That question is not settled by anything here, and I prefer not to pin it by accident.

The sequence of orders inside one list is similar. Nothing in these checks promises one, and the three orders share the same date, so sorting by date would not settle it either. I therefore check the size first and then compare the two users as a set. The size check has to stay next to the set comparison, because a set alone would hide an order listed twice. This needs HashSet from the standard library, so one import comes along.

The second gap is what happens to an order when its event changes. An event is stored, an order is attached by row id, and later the same tap id is upserted with a new title. If the second upsert ever replaced the row instead of updating it, the order would point at a row that no longer exists, or would disappear with it. I expect the upsert to keep the row, so this case should probably hold already, but nothing in the order checks ties the two together.

For that case I use the row id returned by the first upsert as the only expected key, and I confirm that the title did change to "Concert (moved)" before looking at the orders. Without the title check, an upsert that did nothing would pass for the wrong reason. After that, the key set must be exactly that one row id, its list must have size 1, and the user must still be "user".

Four orders now need building besides the existing one, and repeating four statements for each would bury the part that matters. The class already builds its events and venues through small static factories, so an order factory of the same shape is the natural fit. It takes the id and the user, since those are what vary, and keeps the date fixed at the value the existing order uses. The existing order goes through it as well and ends up with the same id, user and date as before, so its checks mean what they meant.

I tell orders apart by user rather than by id because getUserId is what the present check already reads back from an Order, and distinct users identify them just as well. The two events get different venues, "1001" and "1002", so that venue storage cannot interfere with a case about orders. The class comment describes where the models come from and what is covered, so it should mention the order factory and the two-event case. No production behaviour changes.

@@ -5,7 +5,8 @@
  * write and read in a test goes through the same database object. Events come from the event and
  * venue factories below and are stored through insert or upsert calls. They are read back by tap
  * id, by market or as raw cursor rows, and the checks cover ids, dates, nulls, ordering by start
- * date and the order-to-event map.
+ * date and the order-to-event map, with orders on one event and on two. Orders come from a factory
+ * of their own.
  */
 package com.obrenor.mobile.database;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,18 @@
         country.setId("840");
         venue.setCountry(country);
         return venue;
+    }
+
+    /**
+     * Builds an order with the given id and user and a fixed date. It carries no event; the link
+     * is made by the row id passed to insertOrder.
+     */
+    private static Order order(String id, String userId) {
+        Order order = new Order();
+        order.setId(id);
+        order.setUserId(userId);
+        order.setDate(1_800_000_000_000L);
+        return order;
     }
 
     @Test
@@ -224,10 +238,7 @@
         assertEquals("ORD-1", read.getOrderNumber());
         assertEquals(Long.toString(eventRow), read.getEventRowId());
 
-        Order order = new Order();
-        order.setId("ORD-1");
-        order.setUserId("user");
-        order.setDate(1_800_000_000_000L);
+        Order order = order("ORD-1", "user");
         // The order is linked to the event by its row id as a string, and getAllOrderEventMap
         // groups orders under that same key, here a single order.
         events.insertOrder(order, Long.toString(eventRow));
@@ -236,4 +247,42 @@
         assertEquals("user", orders.get(Long.toString(eventRow)).get(0).getUserId());
         assertNotNull(events.getEventIdByTapId("E1"));
     }
+
+    @Test
+    public void ordersAreGroupedUnderTheirOwnEvent() throws Exception {
+        EventSQLHelper events = new EventSQLHelper(db);
+        String concert = Long.toString(events.insertEvent(event("E1", "Concert", 1_900_000_000_000L, venue("1001", "Arena"))));
+        String play = Long.toString(events.insertEvent(event("E2", "Play", 1_900_000_000_000L, venue("1002", "Hall"))));
+        // The play's order goes in between the concert's two, so the concert's are not adjacent.
+        events.insertOrder(order("ORD-1", "first"), concert);
+        events.insertOrder(order("ORD-2", "second"), play);
+        events.insertOrder(order("ORD-3", "third"), concert);
+
+        Map<String, List<Order>> orders = events.getAllOrderEventMap();
+        assertEquals(new HashSet<>(Arrays.asList(concert, play)), orders.keySet());
+        // The sequence within one event is left open, so the two users are compared as a set.
+        List<Order> both = orders.get(concert);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "third")),
+                new HashSet<>(Arrays.asList(both.get(0).getUserId(), both.get(1).getUserId())));
+        assertEquals(1, orders.get(play).size());
+        assertEquals("second", orders.get(play).get(0).getUserId());
+    }
+
+    @Test
+    public void anOrderStaysWithItsEventWhenTheEventIsUpdated() throws Exception {
+        EventSQLHelper events = new EventSQLHelper(db);
+        Event stored = event("E1", "Concert", 1_900_000_000_000L, venue("1001", "Arena"));
+        String row = Long.toString(events.upsertEvent(stored, null, new VenueSQLHelper(db)));
+        events.insertOrder(order("ORD-1", "user"), row);
+
+        stored.setTitle("Concert (moved)");
+        events.upsertEvent(stored);
+        // The title shows that the second upsert took effect before the order is looked up.
+        assertEquals("Concert (moved)", events.getEventByTapId("E1").getTitle());
+        Map<String, List<Order>> orders = events.getAllOrderEventMap();
+        assertEquals(Collections.singleton(row), orders.keySet());
+        assertEquals(1, orders.get(row).size());
+        assertEquals("user", orders.get(row).get(0).getUserId());
+    }
 }
